Converting a VwLiqperpol row to its DTO always loads the matching Liquidacion to fill the document list, even when the caller only needs the view columns. A listing of 50 rows therefore makes 50 separate loads, and there is no way to turn them off. Callers need a way to get the DTO with all the view properties copied but without the document lookup. Existing calls to getDto must keep loading the documents exactly as they do now, and null input must still give null.

Today getDto does two jobs in one method. It creates a fresh VwLiqperpolDTO and copies every view property from the entity into it. At the very end it calls validaObjetos(vwLiqperpol, vwLiqperpolDTO). The comment next to that call says each call creates a DaoGenerico and loads one Liquidacion, so converting 50 rows performs 50 loads. Nothing in the method lets a caller skip that step. The copy and the lookup are welded together, and anyone who only wants the columns of the view pays for a database round trip per row.

The cost is not a bug in the copying. It comes from where the hook sits: after the copies, inside the only entry point that builds a DTO. A grid or a search result probably shows policy, plan, user and state columns and has no use for the documents until someone opens a single liquidation. For those callers the hook is pure overhead. The same comment block also notes that a failed lookup still returns the DTO, so the hook does not even give such callers a signal they could use.

What I want is a second public way to build the DTO that does the copy and stops there. getDto, which implements the interface method, must keep its current behaviour: the same null check, the same copies, then the hook, then the return. Callers that rely on the documents being filled must notice nothing.

The cleanest split keeps the long block of setter calls exactly where it is and puts it behind a new public method, getDtoSinDocumentos. That method takes the entity, returns null for null, creates the DTO, runs the existing copies and returns. getDto shrinks to its null check, one call to getDtoSinDocumentos, the validaObjetos call and the return. The property list lives in one place and is shared by both paths. That matters in this file, because the class comment on getEntidad already warns that every new view property has to be added in two places. I do not want a third.

The code suggests two other options, and I reject both. The first is to copy the fifty-odd setter lines into a second method. That would add a third place a new property must be added, and the two DTO paths would drift apart the first time someone forgets one. The second is a boolean parameter on a getDto variant. A bare true or false at a call site says little about what it switches off, while a separate name states plainly that the documents are not loaded. Keeping getDto's own signature untouched also means the interface contract stays as it is. The new method is only an addition on the implementing class, so callers that hold the concrete mapper can reach it, and nothing that goes through the interface changes.

The null handling needs care. The existing comment explains why getDto checks for null before anything else: validaObjetos begins by calling getLiqCodigo on the source, so it must never receive null. If getDto simply called getDtoSinDocumentos and then the hook, a null entity would give a null DTO, and the hook would be called with null for both arguments. So getDto keeps its own null check ahead of the delegation, and getDtoSinDocumentos has its own check as well, because it is public and must honour the same "null in, null out" rule. The check runs twice on the getDto path. That is two reference comparisons and not worth avoiding.

The ordering argument in the current comments still holds. The liqCodigo comment says the hook reads the code from the source entity, not from the DTO, so the position of that copy relative to the hook does not matter. After the split the copy always runs before the hook, since getDtoSinDocumentos returns first. I reword that comment because it now sits in a method that has no hook. It should say that liqCodigo is copied like any other property and that getDto's lookup does not depend on the copy. The comment on DTO creation also changes. It currently says validaObjetos later replaces the documentos list. That is true only on the getDto path, so the new wording says getDto hands the DTO to the hook, and the copy-only method leaves the list untouched.

The tail of the copy block changes accordingly. The hook call and its two comments move up into getDto, where they still describe what happens there. I extend the comment about 50 loads to point at the new method as the way to avoid them. The copy block ends with a short comment that no hook runs, so documentos is whatever a freshly constructed VwLiqperpolDTO holds. I do not claim a particular default, because that depends on the DTO class.

Three comments outside getDto also need attention. The file header says getDto calls the hook and that "both methods" return null for null input. With a third public method that count is wrong, and the header should explain how getDto relates to the new one. The class comment on getEntidad says a new view property must be added "both here and in getDto". The setters now physically live in getDtoSinDocumentos, so the comment should name that method and add that getDto picks the change up through it. The remark in getEntidad that the document list built by getDto is dropped is still accurate. So is the remark that only getDto's hook uses liqCodigo to load a Liquidacion, so both stay as they are.

Take an entity whose liqCodigo is 15, with polCodigo, plaNombre and the rest filled in. Today getDto(entity) returns a DTO with liqCodigo 15 and every other copied value, after validaObjetos has loaded Liquidacion 15 and set the document list. After the change, getDto(entity) returns the same thing: it delegates the copies and then runs the same hook with the same arguments. getDtoSinDocumentos(entity) returns a DTO with liqCodigo 15 and identical copied values, but no DaoGenerico is created and no Liquidacion is loaded.

For 50 such rows, mapping each through getDto still performs 50 loads, exactly as now. Mapping them through getDtoSinDocumentos performs none. With a null entity, getDto returns null without touching the hook, and getDtoSinDocumentos returns null too.

getEntidad is untouched. It already ignores documentos and makes no database call, so a DTO built by either method converts back to the same entity.

A test should pin down several things. For a populated entity, getDtoSinDocumentos and getDto agree on every copied property. getDtoSinDocumentos never triggers validaObjetos, which a spy or a subclass that records the hook call can confirm. getDto still triggers it exactly once per call. Both methods return null for null, and getDto does not reach the hook in that case. A round trip through getEntidad of a DTO from either method should yield equal view properties.

@@ -1,9 +1,11 @@
 /*
  * Copies the same fifty-seven properties between the VwLiqperpol view entity and VwLiqperpolDTO in
  * both directions, passing each getter's value unchanged to the setter of the same name. getDto
- * then calls the interface's validaObjetos hook, which loads the matching Liquidacion and fills
- * the DTO's document list. getEntidad has no such step and ignores that list. Both methods return
- * null for null input, and the class has no fields, so each call depends only on its argument.
+ * copies through getDtoSinDocumentos and then calls the interface's validaObjetos hook, which
+ * loads the matching Liquidacion and fills the DTO's document list; getDtoSinDocumentos alone
+ * stops after the copy and makes no database call. getEntidad has no such step and ignores that
+ * list. All three methods return null for null input, and the class has no fields, so each call
+ * depends only on its argument.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -13,9 +15,9 @@
 public class VwLiqperpolMapperImpl implements VwLiqperpolMapper {
 
     /**
-     * A new view property must be added both here and in getDto, because each method copies only
-     * what it names; the setters run in a different order in the two methods, which has no effect
-     * because each writes a different property.
+     * A new view property must be added both here and in getDtoSinDocumentos, which getDto also
+     * uses, because each method copies only what it names; the setters run in a different order in
+     * the two methods, which has no effect because each writes a different property.
      */
     @Override
     public VwLiqperpol getEntidad(VwLiqperpolDTO vwLiqperpolDTO) {
@@ -104,11 +106,33 @@
             return null;
         }
 
-        // Each call creates its own DTO, whose documentos list validaObjetos later replaces.
+        VwLiqperpolDTO vwLiqperpolDTO = getDtoSinDocumentos(vwLiqperpol);
+        // Called explicitly after all copies. Each call creates a DaoGenerico and loads one
+        // Liquidacion, so converting a list of 50 rows performs 50 separate loads; callers that
+        // need only the view properties can use getDtoSinDocumentos instead.
+        validaObjetos(vwLiqperpol, vwLiqperpolDTO);
+        // Returned even when the hook's load failed, so a caller cannot tell an empty document
+        // list from a failed lookup.
+        return vwLiqperpolDTO;
+    }
+
+    /**
+     * Copies the same view properties as getDto but skips validaObjetos, so no DaoGenerico is
+     * created and no Liquidacion is loaded. The DTO's documentos list is left as a new
+     * VwLiqperpolDTO creates it; use getDto when the documents are needed.
+     */
+    public VwLiqperpolDTO getDtoSinDocumentos(VwLiqperpol vwLiqperpol) {
+        // Same rule as getDto and getEntidad: null input returns null before any object is created.
+        if (vwLiqperpol == null) {
+            return null;
+        }
+
+        // Each call creates its own DTO; getDto hands it to validaObjetos, which replaces its
+        // documentos list, while this method returns it with that list untouched.
         VwLiqperpolDTO vwLiqperpolDTO = new VwLiqperpolDTO();
 
-        // The hook reads liqCodigo from the source entity, not from this DTO, so where this copy
-        // sits relative to the hook does not matter.
+        // liqCodigo is copied like every other property; validaObjetos reads the code from the
+        // source entity rather than from this DTO, so getDto's lookup does not depend on this copy.
         vwLiqperpolDTO.setLiqCodigo(vwLiqperpol.getLiqCodigo());
         vwLiqperpolDTO.setDetTipo(vwLiqperpol.getDetTipo());
         vwLiqperpolDTO.setPolCodigo(vwLiqperpol.getPolCodigo());
@@ -166,11 +190,8 @@
         vwLiqperpolDTO.setEsta(vwLiqperpol.getEsta());
         vwLiqperpolDTO.setPlaCodigo(vwLiqperpol.getPlaCodigo());
         vwLiqperpolDTO.setLiqNemonico(vwLiqperpol.getLiqNemonico());
-        // Called explicitly after all copies. Each call creates a DaoGenerico and loads one
-        // Liquidacion, so converting a list of 50 rows performs 50 separate loads.
-        validaObjetos(vwLiqperpol, vwLiqperpolDTO);
-        // Returned even when the hook's load failed, so a caller cannot tell an empty document
-        // list from a failed lookup.
+        // No hook runs here, so no database call is made and documentos keeps whatever a new DTO
+        // starts with.
         return vwLiqperpolDTO;
     }
 }
